The dashboard tests tap list rows in three places, for the notes list, the navigation menu and the location menu's groups, and each one works out by hand which on-screen child holds a list position. The comments say the row must be on screen, but nothing checks it. A row scrolled out of view gives a null view that is still clicked, so the test goes on quietly. Only a single helper, shownGroupRow, dereferences the row, and there a missing row ends in a bare NullPointerException. Row lookup and tapping should live in one place, and a tap on a row that is not on screen should fail with a message naming the position.

Three spots in the test class turn a list position into the row view the list shows, and they all use the same arithmetic: getChildAt(position - getFirstVisiblePosition()). The notes test does it inline to open the limes note, tapMenuItem does it for a navigation label, and shownGroupRow does it for a location group. pickGroup then works out the group's flat position a second time, because shownGroupRow computes it internally and does not return it.

The comments around these calls already state a precondition: "the row must be on screen" in the notes test, and "that row must be on screen for getChildAt" in tapMenuItem. The code never enforces it. getChildAt returns null for an index outside its children. AdapterView's performItemClick probably still calls the listener with that null view and returns true. If a later layout change pushed a menu item below the fold, the tap would still "succeed" with a null view instead of naming the problem. shownGroupRow's caller in the location test calls findViewById on the result at once, so there a missing row would surface only as a NullPointerException with no position in it.

I want one helper that returns the shown row for a list position and fails with "row N is not on screen" when there is none. A second helper taps that row with a given item id. The id has to be a parameter because the callers differ. tapMenuItem and the notes test pass the position itself, while pickGroup passes the group index. ExpandableListView is a ListView, so a single ListView signature serves all three callers. Beside them, a small groupPosition helper holds the packed-position-to-flat-position call. shownGroupRow and pickGroup then share it instead of each spelling it out. The comment about open children shifting a group down moves with that call, since it describes the flat position rather than the child lookup.

One alternative is to keep the inline expressions and put a null check in each spot. That keeps three copies of the offset arithmetic and adds three copies of the check, which is exactly the duplication I want gone. Another is to make shownGroupRow generic and leave tapMenuItem alone, but then the menu path would keep the silent null. I put the helpers right after noteRow, with the other list-reading helpers.

In the notes test, the item position is currently written as limes + 1, with a comment about a single header. Everywhere else the class uses getHeaderViewsCount: in noteRow, noteTexts and loadedNotes. I use limes + list.getHeaderViewsCount() for both position and id, so the tap agrees with how noteRow finds the same row. With the one header the comment describes, the values do not change. The pull adds a third note to the list before limes is read, so limes need not be 1, but with the one header the position and id stay limes + 1, as they are now.

Some worked values. In the notes case the list is not scrolled, so the first visible position is 0 and the child at index limes + 1 is tapped, as today. The difference shows when the first visible position is 3 and a menu label sits at position 1. Today getChildAt(-2) gives null and performItemClick is handed that null. The new helper stops first with "row 1 is not on screen". For pickGroup(menu, 2) after group 1 is expanded with two children, groupPosition gives 4 and the id passed is still 2, as before.

This makes no check weaker. The notes test's assertTrue on performItemClick moves into the tap helper, tapMenuItem still asserts the label exists before tapping, and settle stays where it was. shownGroupRow gains the on-screen check, which only turns a later NullPointerException into a clear assertion. The edge case is a negative index when the row is above the first visible one; getChildAt returns null there too, so the same message covers it.

There is no separate test to add. Every existing row tap in this class now runs through the check, so the location, navigation and notes tests pin it down. If a row ever moves off screen, they fail with its position instead of passing silently.

@@ -388,9 +388,9 @@
 
         // a note opens its details; the notes button goes back
         int limes = noteTexts(list).indexOf(LIMES);
-        // The item position is the note's index plus one for the single header view, and
-        // getChildAt is offset by the first visible position, so the row must be on screen.
-        assertTrue(list.performItemClick(list.getChildAt(limes + 1 - list.getFirstVisiblePosition()), limes + 1, limes + 1));
+        // The item position is the note's index past the header views, as noteRow counts it, and
+        // the row must be on screen to be tapped.
+        clickShownRow(list, limes + list.getHeaderViewsCount(), limes + list.getHeaderViewsCount());
         settle();
         assertTrue(topFragment(main) instanceof NoteDetailsFragment);
         View details = topFragment(main).getView();
@@ -628,6 +628,21 @@
         return list.getAdapter().getView(row + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The row at the list position as the list shows it; it must be on screen. */
+    private static View shownRow(ListView list, int position) {
+        // getChildAt counts from the first visible position, so a row scrolled out of view has no
+        // child and fails here with its position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null)
+            throw new AssertionError("row " + position + " is not on screen");
+        return row;
+    }
+
+    /** Taps the shown row at the list position, passing the given item id. */
+    private static void clickShownRow(ListView list, int position, long id) {
+        assertTrue(list.performItemClick(shownRow(list, position), position, id));
+    }
+
     /** Time, text, site and the date heading above the row (null: none). */
     private static void assertNote(View row, String time, String note, String site, String heading) {
         assertEquals(time, text(row, R.id.notes_list_row_time));
@@ -665,12 +680,11 @@
     }
 
     private static void tapMenuItem(ListView menu, String label) {
-        // The label's index is taken as its list position, and that row must be on screen for
-        // getChildAt.
+        // The label's index is taken as its list position, and that row must be on screen.
         int position = menuLabels(menu).indexOf(label);
         // The label is the assertion message, so a missing item names itself in the failure.
         assertTrue(label, position >= 0);
-        assertTrue(menu.performItemClick(menu.getChildAt(position - menu.getFirstVisiblePosition()), position, position));
+        clickShownRow(menu, position, position);
         settle();
     }
 
@@ -748,16 +762,19 @@
 
     /** The group's row as the list shows it. */
     private static View shownGroupRow(ExpandableListView menu, int group) {
+        return shownRow(menu, groupPosition(menu, group));
+    }
+
+    /** The group's position in the list as shown. */
+    private static int groupPosition(ExpandableListView menu, int group) {
         // A group's flat position counts the open children above it, so after group 1 is expanded
         // with two children, group 2 sits two rows lower.
-        int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        return menu.getChildAt(position - menu.getFirstVisiblePosition());
+        return menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
     }
 
     private static void pickGroup(ExpandableListView menu, int group) {
-        int position = menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
         // The group index is passed as the item id.
-        assertTrue(menu.performItemClick(shownGroupRow(menu, group), position, group));
+        clickShownRow(menu, groupPosition(menu, group), group);
     }
 
     /** A row of the server's store list: location, revenue centre (0: none). */
